The filter renders a rotated copy of every input frame offscreen, but nothing ever hands that copy out, and CapturedFrameInformation, which ought to describe it, is empty. Callers pay for the extra pass and get no frame information in return. Let a caller ask, from any thread, for the next rotated frame and receive its RGBA pixels together with width, height and rotation. Frames nobody asked for must cost no pixel copy, on-screen output must stay as it is, and destroying the filter drops unanswered requests. Callers no longer construct an empty CapturedFrameInformation themselves.

The header comment describes a filter that, on every onDraw, deletes the previous offscreen framebuffer and texture, rebuilds them at the current output size and draws into them with its own coordinate buffers. The tail of onDraw then rebinds the framebuffer held in activeFramebuffer2, restores the viewport, unbinds the texture and returns. At that point the rotated copy is finished, and it stays where it is until the next frame deletes it.

The type that should carry the result is CapturedFrameInformation, and its body is blank. It has no pixels, no size and no rotation, and nothing at the end of onDraw creates one. So the filter does the work its name promises and then offers no way to collect it. The missing part is the last step: copying the pixels out and handing them over with enough description to interpret them.

The copy has to happen at one particular moment. glReadPixels reads from whichever framebuffer is bound, and the offscreen one is bound only until the line that rebinds activeFramebuffer2. Reading after that line would return the caller's target instead, with the wrong size and orientation. I therefore read just before the rebind, and leave the restoring calls in the order they have today.

Handing over is a separate matter from reading. If I called the receiver while the offscreen framebuffer was still bound, any GL call it made would land in the wrong target, and an exception thrown from it would leave the caller's binding and viewport unrestored. So onDraw holds the frame in a local, restores everything, and only then invokes the callback as its last action. A throwing receiver still propagates out of onDraw, but the restoring calls have already run.

I prefer a request for a single frame over a listener that fires on every frame. glReadPixels makes the CPU wait for the GPU to finish, and at video rates that wait would be charged to users who never look at the pixels. With a request, an idle filter pays for one isEmpty check on a queue. A caller who does want a steady stream can ask again from inside the callback, and that request is served by a later onDraw.

Requests probably come from the UI thread while drawing happens on the GL thread, so the hand-off must be safe between the two. A single field holding the pending callback would silently lose the first of two requests made close together. A ConcurrentLinkedQueue avoids both problems: additions are safe from any thread, and every drawn frame answers the oldest entry. Two requests made before a draw are answered by two successive frames, in order, each with its own buffer.

I also consider returning the texture name instead of pixels, which would avoid the copy. It does not fit the lifetime the header comment describes, because the next onDraw deletes the texture. A receiver that kept the name past its callback would hold something already freed, and it could use it only with the GL context current. A direct ByteBuffer owned by the frame object outlives both the next draw and the filter.

As a worked example, take outWidth 720, outHeight 1280 and rotation 90. Today onDraw restores the bindings and ends, and the caller has nothing. With one request pending, the new code allocates 720 * 1280 * 4 = 3686400 bytes, fills them, and passes the receiver a frame reporting width 720, height 1280 and rotation 90. The pixel at column 10 of row 2 starts at byte (2 * 720 + 10) * 4 = 5800. With no request pending, no buffer is allocated and glReadPixels is not called.

Row order needs to be stated, since it is the classic trap with glReadPixels. The first row in the buffer is the one at y = 0 of the framebuffer, which GL treats as the bottom. The header says the offscreen coordinates go through swapTextureCoordHalves, and that probably exists to make the rows come out top first for a reader. I have not established that for every input source, so the documentation on the pixels promises only the GL order and does not claim which way is up in the scene.

The second example is a frame that cannot be read. If the output size is still zero when a draw happens, the texture attachment has no area and the framebuffer is incomplete, so glReadPixels would raise a GL error and leave the buffer untouched. The reader checks glCheckFramebufferStatus first and returns null in that case. Because onDraw takes a callback off the queue only once it has a frame, the request waits for a later drawable frame and the caller never receives a block of zeros dressed up as a picture.

Row padding needs no extra handling as long as the pack alignment is at GL's default of 4. An RGBA pixel is four bytes, so every row length is a multiple of four whatever the width, and the buffer is tightly packed. I leave the alignment setting alone, since changing it would be global state that the caller did not ask this filter to touch.

In destroy the queue is cleared after the offscreen objects are released. Otherwise the filter would keep references to receivers, which are often tied to a screen that is going away, and an old request could be answered unexpectedly if the same filter were initialised again. Clearing may race with a draw on another thread, so onDraw tests the polled callback for null before calling it; the worst outcome is one frame copied and discarded.

CapturedFrameInformation keeps its name and stays a public static final nested class, but its constructor becomes private and takes the four values. That removes the implicit no-argument constructor, which could only ever produce an empty object. All fields are final, so width, height and rotation are safe to pass to a worker thread. getPixels returns the same buffer each time, and the filter does not touch it after delivery, so the receiver is free to keep it and move its position.

A test needs a real or emulated GL context. It should draw a small image whose corners have distinct colours, request one frame, and check the dimensions, the rotation, the remaining byte count and each corner. It should also pin down that a second draw without a request delivers nothing, that two requests are answered by two draws in order, that the framebuffer binding and viewport seen inside the callback are the caller's, and that a request pending at destroy is never answered.

@@ -4,7 +4,8 @@
  * field. Every onDraw deletes the previous offscreen framebuffer and texture, rebuilds them at the
  * current output size, and saves and restores the caller's framebuffer binding and viewport around
  * the steps that change them. The offscreen pass uses the filter's own coordinate buffers, filled
- * from rotateTextureCoords followed by swapTextureCoordHalves.
+ * from rotateTextureCoords followed by swapTextureCoordHalves. A caller that wants the offscreen
+ * pixels asks with requestFrame; only frames drawn while a request waits are copied out of GL.
  */
 package com.torletro.clgpuimage;
 
@@ -17,6 +18,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class GetFrameInfoFilter extends GPUImageFilter {
 
@@ -44,6 +47,11 @@
      * Offset applied to each case of rotateTextureCoords.
      */
     private int defaultRotation = 90;
+
+    /**
+     * Requests not answered yet, oldest first; added from any thread, taken while drawing.
+     */
+    private final Queue<FrameCallback> pendingFrameRequests = new ConcurrentLinkedQueue<>();
 
     /**
      * Begin as two zeros; the first releaseFramebuffers deletes name zero, which GL ignores, and
@@ -63,6 +71,31 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         ((Buffer) textureBuffer.put(TextureCoordinates.NO_ROTATION)).position(0);
+    }
+
+    /**
+     * Asks for a copy of the next rotated offscreen frame. May be called from any thread. Each
+     * request is answered once, and each drawn frame answers one request, oldest first. Requests
+     * still waiting when the filter is destroyed are dropped.
+     */
+    public void requestFrame(FrameCallback callback) {
+        pendingFrameRequests.add(callback);
+    }
+
+    /**
+     * Copies the offscreen framebuffer, which must be the bound one, into a new direct buffer.
+     * Returns null when the framebuffer is incomplete, for example while the output size is zero.
+     */
+    private CapturedFrameInformation readOffscreenFrame() {
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return null;
+        }
+        // Four bytes per RGBA pixel, so rows need no padding at GL's default pack alignment of 4.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(outWidth * outHeight * 4)
+                .order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, outWidth, outHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        ((Buffer) pixels).position(0);
+        return new CapturedFrameInformation(pixels, outWidth, outHeight, rotation);
     }
 
     /**
@@ -166,6 +199,8 @@
         // Offscreen objects are freed after the base cleanup; the null checks make a later call
         // harmless.
         releaseFramebuffers();
+        // No receiver is kept alive, or answered after a later init, by a destroyed filter.
+        pendingFrameRequests.clear();
     }
 
     @Override
@@ -252,13 +287,82 @@
         GLES20.glDisableVertexAttribArray(this.glAttribPosition);
         GLES20.glDisableVertexAttribArray(this.glAttribTextureCoordinate);
 
+        // Read while the offscreen framebuffer is still bound, and only if someone is waiting. A
+        // request leaves the queue only once there is a frame to answer it with.
+        CapturedFrameInformation frame = null;
+        FrameCallback frameCallback = null;
+        if (!pendingFrameRequests.isEmpty()) {
+            frame = readOffscreenFrame();
+            if (frame != null) {
+                frameCallback = pendingFrameRequests.poll();
+            }
+        }
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, activeFramebuffer2.get(0));
         GLES20.glViewport(savedViewportBuffer2.get(0), savedViewportBuffer2.get(1), savedViewportBuffer2.get(2), savedViewportBuffer2.get(3));
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    }
-
+
+        // Delivered last, so the receiver runs with the caller's framebuffer and viewport restored.
+        if (frameCallback != null) {
+            frameCallback.onFrameCaptured(frame);
+        }
+    }
+
+    /**
+     * Receives the frame asked for with requestFrame.
+     */
+    public interface FrameCallback {
+        /**
+         * Runs on the drawing thread at the end of onDraw, so long work belongs on another thread.
+         */
+        void onFrameCaptured(CapturedFrameInformation frame);
+    }
+
+    /**
+     * One rotated frame copied out of GL; it stays valid after later draws and after destroy.
+     */
     public static final class CapturedFrameInformation {
 
+        private final ByteBuffer pixels;
+        private final int width;
+        private final int height;
+        private final int rotation;
+
+        private CapturedFrameInformation(ByteBuffer pixels, int width, int height, int rotation) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Tightly packed RGBA bytes, width * height * 4 in all, starting with the framebuffer row
+         * at y = 0. Every call returns the same buffer, which the filter no longer touches.
+         */
+        public ByteBuffer getPixels() {
+            return pixels;
+        }
+
+        /**
+         * Width in pixels after rotation.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height in pixels after rotation.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Rotation setting in degrees that the frame was drawn with.
+         */
+        public int getRotation() {
+            return rotation;
+        }
     }
 
 }
